The launcher screen repeats itself in three places. Each of the four guide pages gets its enter listener and its place in the page list through near-identical lines. The swap between the guide pager and the countdown is spelled out twice, in opposite order. The countdown cancel is copied into both the enter path and onDestroy, and the field keeps pointing at a timer that has already been cancelled. I want each of these handled in one place, so that a new guide page or exit path cannot drift out of step. Behaviour on screen must stay exactly as it is.

Today showGuide inflates four page bindings. It then sets the same shared enterListener on page1.tvEnter, page2.tvEnter, page3.tvEnter and page4.tvEnter in four lines. After that it builds a list with four more lines that add page1.getRoot() through page4.getRoot(). So one page is really two facts, its enter button gets the listener and its root goes into the pager, but the code writes them in two separate blocks of four. Adding a fifth page means touching both blocks. If only one is updated, the result is a page with a dead button or a button on a page that is never shown, and neither mistake is easy to spot when reading.

The visibility swap has the same shape. showGuide hides binding.llCountdown and shows binding.vp. showSplash hides binding.vp and shows binding.llCountdown. The comment in showGuide already states the rule that holds them together: the guide and the countdown share the screen and only one is visible at a time. Yet each method writes the rule out by hand, and the two copies even set the views in opposite order.

The third copy is the countdown cancel. enter and onDestroy both guard countDownTimer against null and call cancel on it. The header comment of the class says the timer must be cancelled on every exit so that its onFinish cannot call enter again. That rule is only as good as the discipline of copying the same three lines into each exit. Also, after enter cancels the timer the field still holds it, so onDestroy later cancels an already-cancelled timer. That is harmless, but it shows the field's state does not follow what actually happened.

For the pages, I want a small helper that takes the page list, the page root, the page's enter button and the listener. It sets the listener on the button and appends the root. showGuide then calls it once per binding, in page order. I keep the four typed bindings. They are different generated classes with no common type beyond their root views, so a loop over them would need either a lookup by resource id or a reflection trick. Both would be less direct than reading tvEnter off each binding as the code does now. Passing tvEnter as a plain View is enough, because all the helper does is call setOnClickListener. I also keep the one shared enterListener and pass it in, instead of creating a listener per page inside the helper. That way the flag write and the call to enter stay in the single listener that already exists.

For the visibility, I want one method that is given the view to show. It sets VISIBLE on whichever of binding.vp and binding.llCountdown is that view and GONE on the other. showGuide calls it with binding.vp and showSplash calls it with binding.llCountdown. I move the comment about sharing the screen onto this method, where it now describes what the code does. I considered a boolean parameter such as "guide or not", but passing the view itself reads better at the call sites and cannot be called with the meaning inverted. The comparison is a reference comparison between a View parameter and the binding's fields, which compiles because both fields are views.

For the timer, I want one private method that cancels countDownTimer if it is set and then clears the field. enter and onDestroy each call it in place of their copies. Clearing the field makes its state honest: after a skip, onDestroy finds null and does nothing, rather than cancelling a dead timer. The field's doc currently says it stays null on the guide path and is set only by showSplash. That stays true, but it should also say the field is cleared again once cancelled, so I update that comment. The header comment still names showSplash, enter and onDestroy as the places that share the field. That remains accurate, since enter and onDestroy still reach it, only through the helper.

The order of the statements changes slightly in showGuide. Before, all four listeners were set first and then all four roots were added. Now each page is wired and added in turn. Nothing observes the list or the buttons until the adapter is set on binding.vp, and that still happens last, after the visibility swap. So the pager receives the same four roots in the same order, each with the same listener attached.

Here is a concrete case. Suppose IS_FIRST_USE is stored as false and the agreement flag is 1. The present lines run showSplash, which sets vp to GONE and llCountdown to VISIBLE, and then starts a 3000 ms timer with 1000 ms ticks. With the change, showOnly(binding.llCountdown) gives vp GONE and llCountdown VISIBLE, the same end state. If the rider taps the countdown with 1,990 ms left, the text reads "跳过 2" both before and after the change. enter then cancels the timer. Today the field still holds the cancelled timer. With the change the field is null, so onDestroy skips the cancel. In both cases, with no stored user id (0), LoginCodeActivity starts once and the screen finishes.

A fresh install with the agreement accepted goes the other way. IS_FIRST_USE defaults to true, so showGuide runs. Today the result is llCountdown GONE, vp VISIBLE and four pages in the adapter, each with the shared listener. With the change, showOnly(binding.vp) produces the same visibility, and four addGuidePage calls produce the same list in the same order with the same listener. countDownTimer stays null the whole time. So a tap on any page's enter goes through enter with nothing to cancel and through onDestroy with nothing to cancel, just as now.

There are a few edge cases I checked. If enter runs twice, for example from a double tap before finish takes effect, the present code cancels twice and starts the next screen twice. The new code cancels once, finds null the second time, and still starts the next screen twice. I am not changing that, and the refactor should not pretend to fix it. If the activity is destroyed while the countdown is still running, without a tap, onDestroy cancels it through the helper and clears the field, so onFinish never calls enter. That is the same protection as today. A refusal of the agreement finishes before either path runs, so both addGuidePage and showOnly are simply never reached.

Nothing outside this class needs to change. The class keeps its name and its overrides. BaseSubscriber only checks whether the top activity is a GuideActivity, and the Robolectric test builds it with setup(). The new methods are private, and the public and protected surface stays the same.

A test should pin down the three behaviours the refactor touches. First, with IS_FIRST_USE true the pager is visible with four pages and the countdown is gone, and with it false the reverse holds. Second, clicking tvEnter on any one of the pages stores IS_FIRST_USE as false and starts the login screen when no user id is stored. Third, tapping the countdown and then destroying the activity starts the next screen exactly once and does not throw. Advancing the Robolectric main looper past three seconds after the skip should show no second start. That last check is the one that guards the cancel helper, because it would catch a future exit path that forgets to stop the timer.

@@ -37,7 +37,7 @@
 
     private ActivityGuideBinding binding;
     /**
-     * Stays null on the guide path; set only by showSplash.
+     * Stays null on the guide path; set only by showSplash and cleared again once cancelled.
      */
     private CountDownTimer countDownTimer;
 
@@ -97,24 +97,37 @@
                 enter();
             }
         };
-        page1.tvEnter.setOnClickListener(enterListener);
-        page2.tvEnter.setOnClickListener(enterListener);
-        page3.tvEnter.setOnClickListener(enterListener);
-        page4.tvEnter.setOnClickListener(enterListener);
+        // Every page has its own enter button; all of them share the one listener.
         List<View> pages = new ArrayList<>();
-        pages.add(page1.getRoot());
-        pages.add(page2.getRoot());
-        pages.add(page3.getRoot());
-        pages.add(page4.getRoot());
-        // The guide and the countdown share the screen; only one of them is visible at a time.
-        binding.llCountdown.setVisibility(View.GONE);
-        binding.vp.setVisibility(View.VISIBLE);
+        addGuidePage(pages, page1.getRoot(), page1.tvEnter, enterListener);
+        addGuidePage(pages, page2.getRoot(), page2.tvEnter, enterListener);
+        addGuidePage(pages, page3.getRoot(), page3.tvEnter, enterListener);
+        addGuidePage(pages, page4.getRoot(), page4.tvEnter, enterListener);
+        showOnly(binding.vp);
         binding.vp.setAdapter(new ViewPagerAdapter(pages));
     }
 
+    /**
+     * Wires a guide page's enter button and appends the page; the pager shows the pages in the
+     * order they are added.
+     */
+    private void addGuidePage(List<View> pages, View page, View enterButton,
+                              View.OnClickListener enterListener) {
+        enterButton.setOnClickListener(enterListener);
+        pages.add(page);
+    }
+
+    /**
+     * The guide and the countdown share the screen; only one of them is visible at a time. Shows
+     * the given one and hides the other.
+     */
+    private void showOnly(View shown) {
+        binding.vp.setVisibility(shown == binding.vp ? View.VISIBLE : View.GONE);
+        binding.llCountdown.setVisibility(shown == binding.llCountdown ? View.VISIBLE : View.GONE);
+    }
+
     private void showSplash() {
-        binding.vp.setVisibility(View.GONE);
-        binding.llCountdown.setVisibility(View.VISIBLE);
+        showOnly(binding.llCountdown);
         binding.llCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +152,7 @@
     private void enter() {
         // Skipping by tapping the countdown cancels the timer, so its onFinish does not run enter
         // again and start the next screen twice.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // A stored user id of 0, or none, means no rider is logged in.
         if (SPUtils.getInstance().getInt(SPConfigs.USER_ID, 0) != 0) {
             ActivityUtils.startActivity(MainActivity.class);
@@ -156,9 +167,18 @@
     protected void onDestroy() {
         // Cancelling here stops a running countdown from starting the next screen after this one
         // is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a running countdown so its onFinish cannot call enter, and clears the field so a
+     * later exit finds nothing left to cancel.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 }
